Running an execute-script profile changes the profile it runs. Each device thread rewrites the shared install mode: an unset mode becomes "Default" and "Execute" becomes "Preferred". Afterwards the profile shows and holds a different install mode than the user chose. An unset mode reads "Upload" before the run and "Default" after it, and saving the profile afterwards stores the changed value. The threads also write that shared field concurrently. Running a profile should leave its settings untouched while still activating the file exactly when it does today.

At the top of `run`, every `ExecuteScriptThread` normalises `profile.strInstall` in place. It dereferences the field and catches the NullPointerException to replace null with "Default". It then replaces "Execute" with "Preferred". The comment right above says so: this rewrites the shared profile, so every thread sees the change. Everything later in the thread reads `this.profile.strInstall` to decide whether to activate.

This has two consequences. First, the profile object is the one the user edited and will probably save again. It ends a run holding a different install mode from the one it started with. `toString` shows this directly, because it maps a null or empty mode to "Upload". Take a profile whose `strInstall` is null. It prints "Install=Upload" before `start`, and "Install=Default" once any thread has run. A profile set to "Execute" prints "Install=Execute" before and "Install=Preferred" after. The file pane keeps this same profile instance after loading it, so the rewritten value probably ends up in the saved file the next time the user stores it.

Second, all device threads perform the read-check-write on one non-volatile field with no synchronisation. Every writer stores the same result, so it rarely gives a wrong answer. It is still a data race on a field that belongs to the user's settings, and it exists only because the normalisation happens inside the thread.

The decision the thread needs is small. It must know whether the effective mode is "Preferred", with "Execute" counted as "Preferred". Nothing in the thread needs the profile to hold that value. So I resolve the mode once, outside the profile, and give each thread its own copy. I add a static `resolveInstall(String)` to the profile class. It maps null to "Default", maps "Execute" to "Preferred", and returns anything else unchanged, which is the same mapping the thread applies today. `start` calls it once on `strInstall` before the loop. Every `ExecuteScriptThread` is built with the result and keeps it in a final `strInstall` field of its own.

I considered keeping the rewrite and only wrapping it in a lock, or doing the rewrite once in `start`. Either way the profile is still mutated, which is the actual complaint. Storing the resolved mode in a new transient field on the profile would also work. Handing it to the thread as a final constructor argument is simpler, though: nothing shared is written after the threads start, and the value cannot change under a running thread. The static class already takes its profile and device through the constructor, so one more argument fits its style.

The thread class is public and its four-argument constructor is package-visible. Another class in the package could conceivably build these threads, so I keep that constructor. It now delegates to the new five-argument one, resolving the mode from the profile it is given. A caller that builds threads itself gets the same activation decision as before.

In `run`, the normalisation block and its comment go away entirely, since that comment would now be false. The activation branch reads the thread's own `strInstall`. That value is never null, so the old null check is dropped. Inside that branch, the inner test repeated `strInstall.equals("Preferred")` in both arms, which was always true at that point. I reduce it to a plain abort check. If `bAbort` is set, the thread marks the device DONE_ABORTED, calls `subThread` and breaks, as today. Otherwise it sets BUSY_EXECUTE and calls `activate` with `strFilename`, as today. The success path that follows is unchanged: DONE_SUCCEED, `bSucceded`, one `subThread`, continue.

Behaviour per device stays the same for every input. With null the resolved mode is "Default", so there is no activation, as before. With "Execute" or "Preferred" the resolved mode is "Preferred", so the thread activates unless aborted, as before. With "Default", "" or any other text there is no activation, as before. The empty string was never null, so it was never turned into "Default", and it is still left alone. The only difference a caller notices is that `profile.strInstall`, and therefore `toString` and anything saved afterwards, keeps the user's value. Something elsewhere, probably the progress dialog, might have relied on reading "Preferred" back from the profile after a run. That still has to be checked, but it would have been relying on a side effect that only appeared once a thread had started.

Timing also shifts slightly. The mode is now fixed when `start` runs rather than when each thread begins. If something changed `strInstall` between `start` and a thread's first line, the old code would pick that up and the new code does not. Freezing the mode for the whole run is the consistent choice, because otherwise two devices in one run could be treated differently.

A test should run `start` on a profile with `strInstall` null and on one with "Execute", using stub devices. Afterwards the field should still be null and "Execute" respectively, and `toString` should still end in "Install=Upload" and "Install=Execute". For "Execute", `activate` should be called once per device. A separate case sets `bAbort` after load and expects DONE_ABORTED with exactly one `subThread` per device. `resolveInstall` itself is worth pinning for null, "Execute", "Preferred", "Default" and "".

@@ -13,6 +13,17 @@
 public class ExecuteScriptProfile extends UpgradeProfile implements OperationStatus
 {
 	transient ThreadHandler threadHandler;
+
+/**
+ * Returns the install mode a run acts on, without touching the stored one: a null mode counts as
+ * "Default" and "Execute" counts as "Preferred"; any other value is used as it stands.
+ */
+static String resolveInstall(String strInstall)
+{
+	if (strInstall == null) return "Default";
+	if (strInstall.equals("Execute")) return "Preferred";
+	return strInstall;
+}
 
 /**
  * Any failure from the base loader or from the cast, such as a file holding another profile type,
@@ -33,6 +44,9 @@
 public void start(DataCollection dc) 
 {
 	String strIPAddress;
+	// The install mode is resolved once for the whole run and handed to every thread, so the
+	// profile itself keeps the mode the user chose.
+	String strRunInstall = resolveInstall(strInstall);
 	// The handler is sized by the element count; an element whose lookup or setup throws is
 	// printed and skipped, and the remaining threads still start.
 	threadHandler = new ThreadHandler(tgOperation, size());
@@ -43,7 +57,7 @@
 		{
 			Device device = dc.getDeviceByIPAddress(strIPAddress);
 			device.setState(IDLE);
-			ExecuteScriptThread thread = new ExecuteScriptThread(this, tgOperation, device.toString(), device);
+			ExecuteScriptThread thread = new ExecuteScriptThread(this, tgOperation, device.toString(), device, strRunInstall);
 			threadHandler.add(thread);
 		}
 		catch (Exception e)
@@ -59,27 +73,23 @@
 
 	private Device device;
 	private final ExecuteScriptProfile profile;
+	// Install mode this thread acts on, resolved before the thread starts.
+	private final String strInstall;
 	
 ExecuteScriptThread(ExecuteScriptProfile newProfile, ThreadGroup group, String name, Device newDevice) 
+{
+	this(newProfile, group, name, newDevice, resolveInstall(newProfile.strInstall));
+}
+
+ExecuteScriptThread(ExecuteScriptProfile newProfile, ThreadGroup group, String name, Device newDevice, String newInstall) 
 {
 	super(group, name);
 	profile = newProfile;
 	device = newDevice;
+	strInstall = newInstall;
 }
 public void run() 
 {
-	try
-	{
-		// A null install mode becomes "Default" and "Execute" becomes "Preferred"; this rewrites
-		// the shared profile, so every thread sees the change.
-		profile.strInstall.length();
-	}
-	catch (java.lang.NullPointerException exception)
-	{
-		profile.strInstall = "Default";
-	} 
-	if (profile.strInstall.equals("Execute")) profile.strInstall = "Preferred";
-
 	this.device.clearMessage();
 	this.device.setState(IDLE);
 	this.device.setDateLastProfileStarted(new Date(System.currentTimeMillis()));
@@ -117,15 +127,14 @@
 				this.device.setState(BUSY_LOAD);
 				this.device.load(this.profile.strMethod, this.profile.strFilename, this.profile.strServer, this.profile.strDestination, this.profile.bDelete, this.profile.bDeleteAll);
 				if (this.device.getState() != DONE_FAILED) {
-					if (this.profile.strInstall != null && this.profile.strInstall.equals("Preferred")) {
-						if (this.profile.bAbort == true && this.profile.strInstall.equals("Preferred")) {
+					if (this.strInstall.equals("Preferred")) {
+						if (this.profile.bAbort == true) {
 							this.device.setState(DONE_ABORTED);
 							this.profile.threadHandler.subThread();
 							break;
-						} else if (this.profile.strInstall.equals("Preferred")) {
-							this.device.setState(BUSY_EXECUTE);
-							this.device.activate(this.profile.strFilename);
 						}
+						this.device.setState(BUSY_EXECUTE);
+						this.device.activate(this.profile.strFilename);
 					}
 					this.device.setState(DONE_SUCCEED);
 					bSucceded = true;
